Files to be saved to the FastLocker often sit in a reusable buffer that is larger than the file itself. Today the request takes the whole array and sets the size from its length. A caller with a partly filled buffer must trim it first, or the upload carries trailing garbage and reports the wrong size. Replacing the bytes later also needs a separate size update, which is easy to forget. Callers should be able to hand over a buffer together with the offset and length of the file inside it, both when building the request and when replacing its data. Size and data should then always agree.

The public constructor takes a byte array and sets size from data.length. It then stores the array reference unchanged. So the uploaded bytes and the reported size are always the whole array. Callers that read a file into a fixed or growable buffer usually know how many bytes are valid, and that is often fewer than the buffer's length. They have no way to say so. They must make a trimmed copy first. If they forget, every unused byte at the end goes to the server, and size counts those bytes too.

The same gap shows up after construction. The comment on getSize already warns that setData leaves size alone and needs a matching setSize call. That warning exists because the two fields can drift apart. A caller replacing the contents with part of a buffer needs two calls plus a manual copy to keep the request honest.

What I want is one way to pass a buffer with an offset and a length, in two forms. The first is a constructor that mirrors the existing one with offset and length after data. The second is a method that replaces the data with a range and sets size in the same step. Both copy the range into a fresh array. Copying is the only way to send exactly length bytes, because the request carries a plain byte[] and getData hands it on as is. A side effect is that later changes to the caller's buffer do not leak in. That differs from setData, which keeps the reference. I document the difference on the new members rather than change setData, because existing callers may rely on that aliasing.

I call the replacing method setDataRange rather than adding a three-argument setData overload. The request classes expose their values through annotated getters and paired setters. Some of that machinery probably finds setters by name. A second setData with a different parameter list could confuse such a lookup, and a distinct name avoids the question. The new constructor has a different arity from the existing one, so overload resolution for the current call in FastLockerAdaptor is untouched.

The new constructor delegates to the existing one with the copied range. Size is therefore still derived from the array length in exactly one place, and every other field is assigned the same way. A small private static helper does the copy and the bounds check. It is shared by the constructor and by setDataRange. It has to be static because it runs in the argument list of this(...).

Bounds need care. Arrays.copyOfRange does not reject an end past the array; it pads with zeros. Used alone, it would quietly invent bytes. So the helper checks first. It rejects a negative offset, a negative length, and any range that runs past the end. I write the last check as offset > data.length - length rather than offset + length > data.length, so large values cannot overflow into a false pass. Failures throw IndexOutOfBoundsException, and the message names the offset, the length and the array size. A null array fails with a NullPointerException on data.length. That matches the existing constructor, which also requires non-null data. A zero length is allowed and gives an empty upload with size zero, the same as passing an empty array today.

Two examples. Take a 4096-byte buffer holding a 1500-byte file. With the existing constructor the request reports size 4096 and sends all 4096 bytes, 2596 of them leftovers. With the new constructor, offset 0 and length 1500 give data of length 1500 and size 1500. Now take offset 10 and length 4090 on the same buffer. The check compares 10 against 4096 minus 4090, which is 6. The range is rejected instead of being padded with four zero bytes.

For setDataRange, size is set to length right after the copy, so getSize and getData().length always agree afterwards. I extend the getSize comment to point at this method as the way to replace the bytes without a separate setSize call. The class header gains a sentence saying the bytes may be given whole or as a copied range of a larger buffer. Everything else stays as it is: setData, setSize, the annotated getters, the action name and the format handling. The request still sends the same parameters with the same meaning. The only new guarantee is that size matches the bytes actually sent.

The only import needed is java.util.Arrays. Nothing else in the program has to change. saveFastLockerFile keeps reading the request through its getters, and getFormatData is untouched.

Tests should pin down several cases. A middle range such as offset 2 and length 3 of a five-element-plus buffer yields exactly those three bytes and size 3. A full range gives the same data and size as the existing constructor. A range ending exactly at the array end is accepted. Ranges one byte too long, with a negative offset or with a negative length each throw IndexOutOfBoundsException. Changing the source buffer after construction does not change getData. setDataRange updates size along with the data, even when size was set to something else before.

@@ -1,12 +1,15 @@
 /*
  * Request for the fastlocker-save-file action. It uploads a file's bytes with its name, UID, size,
  * description, history note, product, sport and DataFormat, each a required request parameter.
+ * The bytes may be given as a whole array or as a range of a larger buffer, which is copied.
  * ClientSupportAPI.saveFastLockerFile turns it into an HTTP entity and wraps that entity for
  * progress reporting before posting.
  */
 package com.wellarel.api.license.client.request;
 
 import com.wellarel.api.service.DataFormat;
+
+import java.util.Arrays;
 
 public class FastLockerSaveFileRequest extends AbstractClientRequest {
 
@@ -52,6 +55,35 @@
         this.format = format;
     }
 
+    /**
+     * Uploads only length bytes of data starting at offset, for callers whose buffer is larger than
+     * the file it holds. The range is copied, so size equals length and later changes to the
+     * caller's buffer do not reach this request. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public FastLockerSaveFileRequest(
+            String fileName,
+            String fileUID,
+            byte[] data,
+            int offset,
+            int length,
+            String description,
+            String historyNote,
+            String product,
+            String sport,
+            DataFormat format
+    ) {
+        this(fileName, fileUID, copyRange(data, offset, length), description, historyNote, product, sport, format);
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + "+" + length + " is outside an array of " + data.length + " bytes");
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
     @RequestParameter
     public String getFileName() {
         return fileName;
@@ -72,7 +104,7 @@
 
     /**
      * Size is stored separately from data. setData does not update it, so replacing the bytes
-     * needs a matching setSize call to keep the two consistent.
+     * needs a matching setSize call to keep the two consistent; setDataRange sets both at once.
      */
     @RequestParameter
     public int getSize() {
@@ -94,6 +126,16 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the bytes with a copy of length bytes starting at offset and sets size to length,
+     * so data and size stay consistent without a separate setSize call. A range outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public void setDataRange(byte[] data, int offset, int length) {
+        this.data = copyRange(data, offset, length);
+        this.size = length;
     }
 
     @RequestParameter
